Every request to the server waits for the one before it to finish. This includes the book shelf, the reading plans and record syncing. One slow answer therefore holds up everything queued behind it, and a screen that starts several requests waits for the sum of their round trips. The requests should be able to travel at the same time. Callers must still receive their answers on the main thread, in exactly the order they sent the requests, because the presenter's steps rely on that order. Error callbacks and `complete()` keep their place in that order too.

Today the shared OkHttpClient has its dispatcher limited to a single running request in the static block. Every `post` call is enqueued behind whatever is already in flight. The comment explains why: answers have to come back in the order the requests were sent, because the presenter stores records before the shelf's answer asks for their books. The limit guarantees that order, but at a price. The network work of the requests is also serialised, so the app pays one full round trip per request, back to back, even when the requests have nothing to do with each other.

What the presenter needs, going by that comment, is the order in which `request`, `error` and `complete` run on the main thread. The order in which the bytes travel does not matter to it. So I want to separate those two things. The client can go back to OkHttp's normal dispatcher limits, and the ordering moves to the point where answers are handed to the callback.

The mechanism is a ticket per request. `post` takes the next number from a counter under a small lock, because callers could in principle call it from any thread. When a call finishes, it still parses the JSON on the OkHttp thread as before. Then it posts a runnable to the main looper. That runnable files the finished answer under its ticket in a map and drains the map for as long as the ticket expected next is present. Both the map and the "next to deliver" counter are touched only inside runnables running on the main thread, so they need no locking. Failures from `onFailure` and from a body that does not parse go through the same path. An error therefore keeps its slot in the sequence, and `complete()` still follows the matching `request` or `error` immediately.

There are two cheaper-looking options in the present code, and neither is enough. Raising the dispatcher limit alone would break the order the comment promises. Keeping the limit while trimming per-call costs, such as the `Handler` created on every call or the system property read in `getServer`, would save next to nothing, because the time goes into waiting on the network. Reordering at delivery keeps the promise and removes the serial wait.

Here is an example. Requests with tickets 0, 1 and 2 are sent one after another, and ticket 0's server is the slowest. With the present lines, request 1 is not even started until ticket 0's response is read, and request 2 waits for both. With the new lines, all three are in flight at once. If ticket 1 answers first, its runnable files it, finds that ticket 0 is still expected, and delivers nothing. When ticket 2 arrives, the same happens. When ticket 0 finally lands, one drain runs callbacks 0, 1 and 2 in that order. The callers see exactly the sequence they see today, only sooner. In a second case, ticket 0 fails with an IOException and ticket 1 succeeds first. Ticket 1 waits, then ticket 0's `error` and `complete` run, and then ticket 1's `request` and `complete`.

There are edge cases to consider. A callback may call `post` again while the drain is running. That is safe: the new request gets a higher ticket, and its answer arrives in a later main-thread runnable, so it can only be delivered after the current drain moves past it. If a callback throws, the counter has already advanced before the callback runs. On Android that exception would take down the main thread anyway, so I do not add handling for it. OkHttp calls exactly one of `onFailure` or `onResponse` per call, so every ticket eventually arrives and the sequence cannot stall. The only exception would be a call that never finishes, and that would equally have blocked the single-slot dispatcher today.

One thing has to be checked rather than assumed. The comment describes a dependency on answer order only. Now the server may receive a later request before an earlier one has been answered. A caller that sends `/book/addBookToBookShelf` and then immediately `/book/personAllBooks` without waiting would probably still be fine: the presenter steps appear to chain follow-up requests from inside callbacks, which the comment's example suggests. Still, the presenter should be looked over for any pair of requests fired back to back that rely on server-side effects.

Beyond the fields and the helper, the `java.util` map imports are needed. The static block and its comment go, and the comment is rewritten above the new fields so it describes what is now guaranteed. The callers in the book, read plan and reading record modules call `post` with the same signature and notice no change except speed.

A test should start three requests against a mock server that answers them in reverse order. It should assert that the callbacks run in send order with `complete` right after each one. A second case should make the first request fail and check that its `error` still comes before the second request's `request`.

@@ -8,6 +8,8 @@
 import com.orange.yueli.utils.RequestCallback;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,11 +26,15 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
-    // One request at a time, so answers come back in the order the requests were sent, as the
-    // presenter's steps expect (records are stored before the shelf's answer asks for their books).
-    static {
-        client.dispatcher().setMaxRequests(1);
-    }
+    // Requests run side by side, but answers are handed over in the order the requests were sent,
+    // as the presenter's steps expect (records are stored before the shelf's answer asks for their
+    // books). Each request takes a ticket; finished answers wait until every earlier one is out.
+    private static final Object ticketLock = new Object();
+    private static long nextTicket;
+
+    // Only touched on the main thread.
+    private static final Map<Long, Runnable> waiting = new HashMap<Long, Runnable>();
+    private static long nextToDeliver;
 
     static String getServer() {
         return System.getProperty("yueli.server", "http://127.0.0.1:8360");
@@ -36,11 +42,15 @@
 
     static void post(String path, FormBody body, final RequestCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final long ticket;
+        synchronized (ticketLock) {
+            ticket = nextTicket++;
+        }
         Request request = new Request.Builder().url(getServer() + path).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(handler, callback, e);
+                fail(handler, ticket, callback, e);
             }
 
             @Override
@@ -49,12 +59,12 @@
                 try {
                     json = JSON.parseObject(response.body().string());
                 } catch (Exception e) {
-                    fail(handler, callback, e);
+                    fail(handler, ticket, callback, e);
                     return;
                 } finally {
                     response.close();
                 }
-                handler.post(new Runnable() {
+                deliver(handler, ticket, new Runnable() {
                     @Override
                     public void run() {
                         callback.request(json);
@@ -65,8 +75,9 @@
         });
     }
 
-    private static void fail(Handler handler, final RequestCallback callback, final Throwable e) {
-        handler.post(new Runnable() {
+    private static void fail(Handler handler, long ticket, final RequestCallback callback,
+                             final Throwable e) {
+        deliver(handler, ticket, new Runnable() {
             @Override
             public void run() {
                 callback.error(e);
@@ -74,4 +85,18 @@
             }
         });
     }
+
+    private static void deliver(Handler handler, final long ticket, final Runnable answer) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                waiting.put(ticket, answer);
+                Runnable next;
+                while ((next = waiting.remove(nextToDeliver)) != null) {
+                    nextToDeliver++;
+                    next.run();
+                }
+            }
+        });
+    }
 }
